The group search screen always opens with an empty field. It then runs a refresh straight away, so the field shakes and the list indicators stop before the user has typed anything. A screen that launches the search also has no way to hand it a query to start with.

Launchers should be able to pass an optional starting query in a `search_keyword` extra. The field should show that text and its first page should load at once. With no extra, or only blanks, the screen should open quietly and wait for input. The existing `group_type` behaviour stays the same.

Right now initData builds the empty groupList, reads group_type from the intent and then calls loadTypeGroupList(currentPage, TYPE_REFRESH) at once. At that point the search field cannot hold anything the user typed, so loadTypeGroupList takes its empty branch. It calls mSearchEt.shake() and resetListView(), and the comment above the call says as much. The first thing a user sees is an error-style shake for something they never did. That is the awkwardness. The gap is that nothing lets a launcher start the screen with a query already running.

The screen is opened from at least one other screen through activitySwitchWithBundle, with a bundle that probably carries group_type and nothing about the text. I want a second optional extra next to group_type. Its key is "search_keyword" and I expose it as a public constant on the activity, EXTRA_SEARCH_KEYWORD. Launchers then have one spelling to use, the same way GroupDetailActivity.MODE_DEFAULT is used when this screen opens the detail view. A launcher that passes nothing new keeps working unchanged. The one difference it will notice is that the screen no longer shakes its field on open.

The query itself should go through the same path as a submitted search, not through a second request. loadTypeGroupList reads the field with getTextViewValue, stores loadType and fills groupList through the shared listener. So the simplest consistent way is to put the text into mSearchEt, hide the soft keyboard as the editor action does, and call loadTypeGroupList(1, TYPE_REFRESH). Pull-to-refresh and load-more read the field again later, so they carry on from that query automatically. Sending the extra straight to CorpApi.searchCorpList would leave the field empty. The next load-more would then shake instead of fetching page 2.

I pass page 1 explicitly rather than currentPage as the old call did. A submitted search and onRefresh both use 1. The success branch for TYPE_REFRESH sets currentPage to 1 anyway, so the starting search should ask for the page it will be recorded as.

I read the extra in a small private helper that trims it and returns null when it is missing or blank. A blank query would pass TextUtils.isEmpty inside loadTypeGroupList and go to the server as spaces, which is not a useful starting search. A second private helper fills the field and starts the load. initData then reads as "search only if the launcher asked for it". When there is no keyword, initData does nothing further. There is nothing to stop on the list at that moment, so dropping the resetListView call loses nothing.

Ordering matters. The starting search touches mSearchEt and, through the listener, mGroupListView. The current initData already reaches both views on its empty-field path, through shake and resetListView. So the base class probably calls initUI before initData, and filling the field there is safe. mSearchEt is handed to getTextViewValue and setOnEditorActionListener, so it is probably a TextView subclass and setText is available on it. I avoid anything that needs more than that.

Take an example. Today, opening the screen with group_type 2 and nothing else sends no request, shakes the field and stops the indicators. With the new lines, the same launch sends nothing, leaves the field still and shows the empty list. If the launcher instead passes search_keyword "  running club ", the field shows "running club". The keyboard is asked to hide, loadType becomes TYPE_REFRESH, and searchCorpList goes out with "running club", group type 2, page 1 and NUM_PER_PAGE. When the response arrives, the refresh branch replaces groupList, shows or hides the empty view and sets load-more by whether a full page came back. That is exactly what a typed-and-submitted search does. A search_keyword of "   " trims to empty and behaves like no extra at all.

The class header comment describes how searches reach loadTypeGroupList, so I extend it with a short paragraph about the extra. I also replace the initData comment, which would otherwise still claim that the field shakes on open. The javadoc on loadTypeGroupList stays accurate: an empty query still shakes and stops the indicators when the user submits, refreshes or loads more with an empty field. Only the launch no longer goes down that path.

Some choices I reject. Reading the extra inside loadTypeGroupList would mix launch-time input into a method that every refresh and load-more calls. Keeping a separate keyword field in parallel with the text box would let the two drift apart. Filling the text box keeps one source of truth for the query. It also lets the user see and edit what is being searched.

A test should pin down three launches. With search_keyword holding text plus surrounding blanks, exactly one search goes out with the trimmed text, the stored group type and page 1, and the field shows the trimmed text. With no extra, and with a blank extra, no search is sent and the field is not shaken. After a keyword launch, a load-more should request page 2 with the same text, which shows that later paging follows the starting query.

@@ -6,6 +6,10 @@
  * back, either replacing groupList and resetting currentPage or appending and advancing it.
  * refreshGroupListView builds the animated adapter once over groupList and afterwards only hands
  * it the updated list.
+ *
+ * A launching screen may pass a starting query in the search_keyword extra. The field is then
+ * filled in and page 1 is requested at once; without the extra the screen opens idle, leaving the
+ * field untouched until the user submits a search.
  */
 package t9.wristband.ui.activity;
 
@@ -36,6 +40,12 @@
 
 public class GroupSearchActivity extends T9Activity {
     /**
+     * Optional intent extra carrying text to search for as soon as the screen opens. Surrounding
+     * blanks are dropped; a missing or blank value means the screen opens without a search.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
      * Group category from the launching intent's group_type extra, 1 if absent, sent with every
      * search to limit the results.
      */
@@ -61,9 +71,12 @@
     protected void initData() {
         groupList = new ArrayList();
         groupType = getIntent().getIntExtra("group_type", 1);
-        // If the search field is still empty here, nothing is sent; the field only shakes and the
-        // list indicators stop.
-        loadTypeGroupList(currentPage, TYPE_REFRESH);
+        // Only a starting query from the launcher triggers a search here; an empty field is left
+        // alone instead of being shaken before the user has typed anything.
+        String keyword = getInitialKeyword();
+        if (keyword != null) {
+            startInitialSearch(keyword);
+        }
     }
 
     @Override
@@ -116,6 +129,29 @@
             return false;
         }
     };
+
+    /**
+     * Returns the search_keyword extra with surrounding blanks removed, or null when the extra is
+     * missing or holds only blanks.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Puts the starting query into the field and asks for its first page the same way a submitted
+     * search does, so later refreshes and load-more calls continue from that text.
+     */
+    private void startInitialSearch(String keyword) {
+        mSearchEt.setText(keyword);
+        hideSoftInputKeyboard();
+        loadTypeGroupList(1, TYPE_REFRESH);
+    }
 
     /**
      * loadType 1 replaces the list starting from page 1, and 2 appends the next page. An empty
